Two modern house doors placed side by side as a double door do not act as one. Clicking one leaf moves only that leaf, so a player has to click twice to get through a full-width doorway and twice again to shut it. Clicking either leaf by hand should bring the matching leaf to the same open or closed position. Players should still be able to work a single leaf by sneaking while they click. Doors that merely stand next to each other without forming a pair, and doors of other kinds, must not be affected.

The block is a DoorBlock subclass, and the only behaviour it adds of its own at the end of the class is the drop rule with its one-item fallback. Clicking is left entirely to the parent. On a click the parent deals with one door, made of two halves, and takes no account of a second door beside it. A double doorway built from two of these is therefore two independent doors, and each needs its own click.

The natural place for this is the click handler. I override func_225533_a_, let the parent do its work first and return exactly the result it gave. Afterwards I read the state at the clicked position again and compare its open value with the one passed in. I prefer that to testing the returned result, because what matters is whether the door really moved. If the block at that position is no longer this one, or its open value is unchanged, nothing further happens. The block check has to come first, since asking a foreign state for a door property would fail.

Finding the partner depends on the hinge. In a double door the hinges sit on the outer edges, so the other leaf is always on the side away from the hinge: clockwise from the facing for a left hinge, counter-clockwise for a right one. I check only that one position. Scanning both sides would be simpler to write, but in a row of four doors it could pull in the neighbouring pair.

The candidate then has to qualify. It must be this same block, show the same half at that height, face the same way and have the opposite hinge. The half check matters when one door stands a block higher than the other: a lower half would then sit beside an upper half, and these do not form a doorway. The hinge check rules out two left-hinged doors placed in a row. Comparing against this block, not any DoorBlock, keeps doors of other kinds out of it.

Take two doors facing north, a left-hinged one at 10, 64, 5 and a right-hinged one at 11, 64, 5, both closed. Today a click on the first leaves it open and the second closed. With the new handler the first opens, clockwise from north is east, the state at 11, 64, 5 qualifies, and it is opened too. Clicking the second instead looks west and finds the first. If the player sneaks, only the clicked leaf moves, as happens now.

The partner receives the clicked door's new open value; it is not toggled. The difference shows when the leaves are out of step. With the left one open and the right one closed, toggling both would leave them swapped for good. Copying the value means a click on the closed right leaf opens it and leaves the left one open, so the pair is back in step. I write the partner's state directly and do not call the click handler on it, which rules out any recursion between the two leaves and adds no second sound.

Only the half next to the clicked one is written. The other half of the partner should follow through the parent's own neighbour handling, the same way it probably does for the clicked door, and that deserves a check in the game. Redstone and anything else that opens doors without a click does not pass through this handler, so it keeps moving one leaf at a time. I leave that alone, because a signal often means to drive one particular door.

A test should place a mirrored pair and click each leaf in turn, on the lower and on the upper half, expecting both doors to agree afterwards. It should repeat this for all four facings, since a swapped rotation would break every one of them. Further cases are a sneaking click, a pair that starts out of step, two doors with the same hinge, doors offset by one block in height, and a different door as neighbour. The file's header comment describes the block's behaviour, so it should mention the pairing as well.

@@ -2,7 +2,8 @@
  * Registers the faithfulbackrooms:modern_house_door block, a DoorBlock subclass, plus its block
  * item, and sets the block's client render layer. Unlike the lore-group blocks, its item is built
  * with null passed to func_200916_a. Drops come only from the lower half of the door, with a
- * one-item fallback when the parent yields nothing.
+ * one-item fallback when the parent yields nothing. Clicking one leaf of a double door brings the
+ * other leaf to the same position, unless the player is sneaking.
  */
 package net.ixrevio.faithful.block;
 
@@ -18,12 +19,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,5 +85,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean wasOpen = state.func_177229_b(field_176519_b);
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState clicked = world.func_180495_p(pos);
+			// Only a click that really moved this leaf moves the other one. Sneaking works a
+			// single leaf.
+			if (clicked.func_177230_c() == this && clicked.func_177229_b(field_176519_b) != wasOpen && !player.func_225608_bj_())
+				matchOtherLeaf(clicked, world, pos);
+			return result;
+		}
+
+		/**
+		 * Gives the other leaf of a double door the open value of the given one. The other leaf
+		 * stands on the side away from the hinge and mirrors this one.
+		 */
+		private void matchOtherLeaf(BlockState leaf, World world, BlockPos pos) {
+			Direction facing = leaf.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = leaf.func_177229_b(field_176521_M);
+			BlockPos otherPos = pos.func_177972_a(hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (other.func_177230_c() != this || other.func_177229_b(field_176520_a) != facing || other.func_177229_b(field_176521_M) == hinge)
+				return;
+			// Doors set at different heights do not form a pair.
+			if (other.func_177229_b(BlockStateProperties.field_208163_P) != leaf.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			// The value is copied, not toggled, so leaves that are out of step line up again.
+			world.func_180501_a(otherPos, other.func_206870_a(field_176519_b, leaf.func_177229_b(field_176519_b)), 10);
+		}
 	}
 }
